The day and night background lookups each carry their own copy of the same code grouping. The night method repeats every case list of the day method and differs only in the drawable suffix. The day method's comment even asks anyone who moves a code between groups to remember to move it in the night table too. Nothing enforces this, so one missed edit would quietly give a code a "heavy rain" background by day and a "light rain" one by night. The grouping of weather codes into backgrounds should be defined exactly once. Every code, and null or empty input, must keep the backgrounds it gets today.

Today `getDayBackground` and `getNightBackground` are two full, independent switch statements. Each starts with the same `TextUtils.isEmpty(code)` check and assigns `weather_bg_default` for null or "". Each then lists the same codes under the same groups: "03" to "05" for thunder, the long list ending in "301" for light rain, "09" to "12" and "22" to "25" for heavy rain, and so on. Each ends with a default that also gives `weather_bg_default`. The only difference is that the day switch assigns `_d` drawables and the night switch assigns `_n` drawables.

The Javadoc on `getDayBackground` names the weakness itself. It says the night method uses the identical grouping, so a code moved between groups here should be moved there too. That is a rule kept by memory. The home screen picks between the two methods on an `isNight` flag, so any drift would show up as a background that changes category at dusk for no weather reason. No compiler or runtime check would catch it.

The root cause is that the grouping is not stored as data. The switch goes straight from a code to a drawable id. The fact that "22" belongs to the heavy-rain group exists only implicitly, twice.

I want the code-to-group decision made once and each group to carry both drawables. A small private enum, `BackgroundGroup`, does that. It has one constant per background category: FINE, CLOUDY, OVERCAST, THUNDER, LIGHT_RAIN, HEAVY_RAIN, LIGHT_SNOW, HEAVY_SNOW, HAZE, SAND, and DEFAULT. Each constant holds a `dayRes` and a `nightRes`, and DEFAULT holds `weather_bg_default` for both. Because the day and night ids sit side by side in one constant, they can no longer be paired wrongly.

The classification becomes a private method, `getBackgroundGroup`, that returns a `BackgroundGroup`. I keep the present day method's shape: a `result` variable, the `TextUtils.isEmpty` guard, the `switch` nested in the `else`, and `break` after each assignment. That keeps the indentation and the comments inside the switch intact. Only the assigned values change from drawable ids to group constants. The comment about cases without a break falling through to the next assignment stays true. So does the note that "301" and "302" share groups with two-digit codes. Two comments need mending. The one on the empty check now says the DEFAULT group rather than `weather_bg_default`. The one on the default branch now speaks of the default group instead of the default drawable.

The two public methods keep their names and signatures, because the home fragment calls both. Each becomes one line: `getDayBackground` returns `getBackgroundGroup(code).dayRes` and `getNightBackground` returns `getBackgroundGroup(code).nightRes`. The whole old night switch goes away. The Javadoc that asked for the manual sync is replaced by one on the enum and one on the classifier, explaining that a code is assigned to a group once.

I considered other shapes. A `Map<String, Integer>` per time of day would still be two tables, just in another form, and it would bring boxing and a static initialiser into a file that otherwise uses plain switches. Deriving the night id from the day id is not possible: resource ids are opaque ints, and a lookup by name would need a `Context` that these static helpers do not have. Keeping both switches and relying on a unit test to compare them would detect drift but not prevent it, and the duplication would remain. The enum-plus-classifier keeps the switch style the file already uses and makes drift impossible by construction.

One concern is whether the `R.drawable` fields can be used as enum constructor arguments. They can. They are plain int fields read when the enum class initialises, and they are not used as switch case labels, so it does not matter whether they are compile-time constants in this module. The class comment says every method is a static lookup with no shared state. That stays true, since the enum is immutable constant data.

Here is how two inputs behave. For "22", the current day method falls into the heavy-rain case list and returns `weather_bg_heavyrain_d`, and the current night method does the same and returns `weather_bg_heavyrain_n`. Under the new lines, `getBackgroundGroup("22")` returns HEAVY_RAIN, whose `dayRes` is `weather_bg_heavyrain_d` and whose `nightRes` is `weather_bg_heavyrain_n`, so both results are unchanged. For null, both current methods take the `isEmpty` branch and return `weather_bg_default`. The new classifier returns DEFAULT from the same branch, and both fields of DEFAULT are `weather_bg_default`.

The edge cases are the ones the current code already handles, and they must come out the same. "" behaves like null. An unmapped code such as "34" reaches the default branch and gets DEFAULT, which gives `weather_bg_default` by day and night as before. Codes like "0" or " 00" match nothing exactly and also land on DEFAULT, which matches the class comment about exact string matching. "301" still lands with the light-rain codes and "302" with the light-snow codes. I copy every case list from the day switch as it stands, so the grouping is exactly today's day grouping. Since the night switch currently has the identical lists, the night results do not change either.

Nothing outside this class needs to change. The enum and the classifier are private, and the public signatures and return values are the same. The icon lookups and the AQI lookups are a separate concern and I leave them alone. The background change stands on its own, and mixing in other restructuring would blur it.

A test should go through the full mapped set, "00" through "33", "53", "301" and "302", plus null, "", "34" and " 00". For each it should assert that `getDayBackground` and `getNightBackground` return the same drawable ids as before. A second check worth adding: for every code, the day and night results belong to the same category, for example heavyrain_d paired with heavyrain_n. That pins down the guarantee this change exists to give.

@@ -191,33 +191,60 @@
     }
 
     /**
-     * Several codes share one drawable here; e.g. "09", "10" and "22" all give
-     * weather_bg_heavyrain_d. getNightBackground uses the identical grouping with _n drawables, so
-     * a code moved between groups here should be moved there too to keep day and night consistent.
-     */
-    public static int getDayBackground(String code) {
-        int result;
+     * The background groups shared by getDayBackground and getNightBackground. Each group holds
+     * its day drawable and its night drawable together, so a code is assigned to a group once and
+     * the day and night backgrounds for it cannot disagree.
+     */
+    private enum BackgroundGroup {
+        FINE(R.drawable.weather_bg_fine_d, R.drawable.weather_bg_fine_n),
+        CLOUDY(R.drawable.weather_bg_cloudy_d, R.drawable.weather_bg_cloudy_n),
+        OVERCAST(R.drawable.weather_bg_overcast_d, R.drawable.weather_bg_overcast_n),
+        THUNDER(R.drawable.weather_bg_thunder_d, R.drawable.weather_bg_thunder_n),
+        LIGHT_RAIN(R.drawable.weather_bg_lightrain_d, R.drawable.weather_bg_lightrain_n),
+        HEAVY_RAIN(R.drawable.weather_bg_heavyrain_d, R.drawable.weather_bg_heavyrain_n),
+        LIGHT_SNOW(R.drawable.weather_bg_lightsnow_d, R.drawable.weather_bg_lightsnow_n),
+        HEAVY_SNOW(R.drawable.weather_bg_heavysnow_d, R.drawable.weather_bg_heavysnow_n),
+        HAZE(R.drawable.weather_bg_haze_d, R.drawable.weather_bg_haze_n),
+        SAND(R.drawable.weather_bg_sand_d, R.drawable.weather_bg_sand_n),
+        DEFAULT(R.drawable.weather_bg_default, R.drawable.weather_bg_default);
+
+        final int dayRes;
+        final int nightRes;
+
+        BackgroundGroup(int dayRes, int nightRes) {
+            this.dayRes = dayRes;
+            this.nightRes = nightRes;
+        }
+    }
+
+    /**
+     * Sorts a weather code into its background group. Several codes share one group; e.g. "09",
+     * "10" and "22" all fall into HEAVY_RAIN, which gives weather_bg_heavyrain_d by day and
+     * weather_bg_heavyrain_n by night.
+     */
+    private static BackgroundGroup getBackgroundGroup(String code) {
+        BackgroundGroup result;
         // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the switch; both
-        // get weather_bg_default, the same as an unknown code.
+        // get the DEFAULT group, the same as an unknown code.
         if (TextUtils.isEmpty(code)) {
-            result = R.drawable.weather_bg_default;
+            result = BackgroundGroup.DEFAULT;
         } else {
             switch (code) {
                 case "00":
-                    result = R.drawable.weather_bg_fine_d;
+                    result = BackgroundGroup.FINE;
                     break;
                 case "01":
-                    result = R.drawable.weather_bg_cloudy_d;
+                    result = BackgroundGroup.CLOUDY;
                     break;
                 case "02":
-                    result = R.drawable.weather_bg_overcast_d;
+                    result = BackgroundGroup.OVERCAST;
                     break;
                 case "03":
                 // Cases without a break fall through to the next assignment, so "03", "04" and
                 // "05" all get the thunder background.
                 case "04":
                 case "05":
-                    result = R.drawable.weather_bg_thunder_d;
+                    result = BackgroundGroup.THUNDER;
                     break;
                 case "06":
                 case "07":
@@ -229,7 +256,7 @@
                 // Three-digit codes sit in the same groups as two-digit ones: "301" shares the
                 // light-rain background and "302" the light-snow background.
                 case "301":
-                    result = R.drawable.weather_bg_lightrain_d;
+                    result = BackgroundGroup.LIGHT_RAIN;
                     break;
                 case "09":
                 case "10":
@@ -239,35 +266,35 @@
                 case "23":
                 case "24":
                 case "25":
-                    result = R.drawable.weather_bg_heavyrain_d;
+                    result = BackgroundGroup.HEAVY_RAIN;
                     break;
                 case "13":
                 case "14":
                 case "15":
                 case "26":
                 case "302":
-                    result = R.drawable.weather_bg_lightsnow_d;
+                    result = BackgroundGroup.LIGHT_SNOW;
                     break;
                 case "16":
                 case "17":
                 case "27":
                 case "28":
-                    result = R.drawable.weather_bg_heavysnow_d;
+                    result = BackgroundGroup.HEAVY_SNOW;
                     break;
                 case "18":
                 case "53":
-                    result = R.drawable.weather_bg_haze_d;
+                    result = BackgroundGroup.HAZE;
                     break;
                 case "20":
                 case "29":
                 case "30":
                 case "31":
-                    result = R.drawable.weather_bg_sand_d;
-                    break;
-                // Codes outside the mapped set, such as "34", fall back to the same default
-                // drawable as an empty code.
+                    result = BackgroundGroup.SAND;
+                    break;
+                // Codes outside the mapped set, such as "34", fall back to the same DEFAULT group
+                // as an empty code.
                 default:
-                    result = R.drawable.weather_bg_default;
+                    result = BackgroundGroup.DEFAULT;
                     break;
             }
         }
@@ -275,78 +302,19 @@
     }
 
     /**
-     * Night counterpart of getDayBackground, with the same empty check, the same code groups and
-     * the same default; only the drawables carry the _n suffix.
+     * Day background for a weather code, taken from the code's background group. Null, "" and
+     * unmapped codes give weather_bg_default.
+     */
+    public static int getDayBackground(String code) {
+        return getBackgroundGroup(code).dayRes;
+    }
+
+    /**
+     * Night counterpart of getDayBackground: the same groups and the same default, with the _n
+     * drawables.
      */
     public static int getNightBackground(String code) {
-        int result;
-        if (TextUtils.isEmpty(code)) {
-            result = R.drawable.weather_bg_default;
-        } else {
-            switch (code) {
-                case "00":
-                    result = R.drawable.weather_bg_fine_n;
-                    break;
-                case "01":
-                    result = R.drawable.weather_bg_cloudy_n;
-                    break;
-                case "02":
-                    result = R.drawable.weather_bg_overcast_n;
-                    break;
-                case "03":
-                case "04":
-                case "05":
-                    result = R.drawable.weather_bg_thunder_n;
-                    break;
-                case "06":
-                case "07":
-                case "08":
-                case "19":
-                case "21":
-                case "32":
-                case "33":
-                case "301":
-                    result = R.drawable.weather_bg_lightrain_n;
-                    break;
-                case "09":
-                case "10":
-                case "11":
-                case "12":
-                case "22":
-                case "23":
-                case "24":
-                case "25":
-                    result = R.drawable.weather_bg_heavyrain_n;
-                    break;
-                case "13":
-                case "14":
-                case "15":
-                case "26":
-                case "302":
-                    result = R.drawable.weather_bg_lightsnow_n;
-                    break;
-                case "16":
-                case "17":
-                case "27":
-                case "28":
-                    result = R.drawable.weather_bg_heavysnow_n;
-                    break;
-                case "18":
-                case "53":
-                    result = R.drawable.weather_bg_haze_n;
-                    break;
-                case "20":
-                case "29":
-                case "30":
-                case "31":
-                    result = R.drawable.weather_bg_sand_n;
-                    break;
-                default:
-                    result = R.drawable.weather_bg_default;
-                    break;
-            }
-        }
-        return result;
+        return getBackgroundGroup(code).nightRes;
     }
 
     /**
